The device list in the Bluetooth chooser dialog behaves badly when it redraws. Each row's icon is picked at random on every draw, so icons change as the user scrolls. Every row inflates a fresh view and ignores the one handed back for reuse. A dvtype that is not a plain number, even one with a stray space, makes the list crash. The category labels are also written out twice. Rows should keep the same icon for the same device and reuse their views. An odd dvtype should just fall back to the layout's type text, and one mapping should serve both the title and the rows.

Today the adapter's getView inflates jkjc_bluetooth_chooses_sur_item on every call and discards convertView. It looks up the four child views by id each time. Then it turns the entry's dvtype into a label with Integer.parseInt inside a switch. Last, it builds a new Random and uses nextInt(8) + 1 to pick one of eight drawables. That gives three separate problems in one method, and all of them come from how a row is rendered.

The icon is the most visible one. ListView calls getView whenever a row scrolls back into view or the list is invalidated. Each call draws a fresh random number, so the same device can show a laptop icon, then a speaker, then a phone. The comment above that code already admits a row's icon can change whenever it is redrawn. The icon carries no real information about the device, but it should at least be stable, or it looks like the list is broken.

The second problem is that Integer.parseInt runs on the raw dvtype string with no guard except the null check. A value such as "1 " or "abc" throws NumberFormatException out of getView and takes the dialog down. A missing value is already treated as "leave the layout's text", so a malformed one should be treated the same way and not crash.

The third problem is duplication. The eleven code-to-label cases appear once in getBluetoothName and again in getView. There the adapter repeats device_type.setText(zdname) in every case, and the comment on getBluetoothName only says the two match. Keeping them in step by hand is fragile.

For the labels, I keep the existing switch and turn the method that holds it into a static getTypeLabel. It returns null for a code it does not know. getBluetoothName becomes a thin wrapper that turns null into the empty string, so the title text in findview and the name fallback in onItemClick get exactly what they get today. I would rather return null than have the adapter compare against an empty result. Null says "no label" in a way that no real label can collide with. The adapter then calls a small labelForDvtype helper. It returns null for a null dvtype, and it catches NumberFormatException and returns null for that too. Otherwise it parses the trimmed string and asks getTypeLabel.

For the icon, the code itself offers one obvious alternative: keep Random but seed it from the position. I prefer to derive it from the entry's device address. onItemClick already reads that address as the identity of what the user connects to. With the address, the same physical device keeps its icon even if the list order changes. The helper iconIndexFor takes the address's hashCode, or the position when the address is null, and reduces it modulo 8. It adds 8 when the remainder is negative, because hashCode can be negative and Java's % keeps the sign. The result is 0 to 7, and I add one to feed the existing icon switch, which already covers 1 to 8. That way the drawable list and its fallback default stay exactly as they are. The variable is no longer random, so I call it iconNum, and java.util.Random is no longer needed as an import.

For recycling, I use the usual holder pattern. A static nested ViewHolder looks up deviceIcon, device_name, device_dvtype and device_bttype once, when the row is inflated. It is stored as the view's tag. It cannot live inside the adapter because that adapter is an inner class, and older Java does not allow static members there. Inflation keeps the same call with a null parent, so row layout params behave as before.

Recycling creates one new edge case that I have to handle. Today, a row whose dvtype has no label shows whatever type text the freshly inflated layout carries. Once views are reused, simply skipping setText would leave the previous row's label visible, which is wrong. So ViewHolder also captures the type TextView's text at inflation time as defaultType. getView then sets either the label or that saved default, so "leave the text as the layout set it" still holds. The name field is still blanked on every call and the btcode is still set on every call, so a recycled row never shows stale values there either.

Some examples make the difference concrete. Take an entry whose dvtype is "1 ". Today parseInt throws and the list crashes. With the change it is trimmed, parsed to 1, and the row reads 血压. An entry with dvtype "abc" also crashes today. With the change it shows the layout's type text. An entry with dvtype "11" shows the layout's text in both versions, and one with "3" shows 血氧 in both. For icons, take an entry with no address at position 2. Today it gets any of the eight icons, different on each redraw. With the change it always gets index 2, which is iconNum 3 in the kept switch, jkjc_icolaptop. At position 9 it gets 9 % 8 = 1, iconNum 2, jkjc_icohealth. An entry with an address gets whatever its hash picks, and the same one every time.

I also need to check that nothing visible outside the rows changes. getBluetoothName keeps its name, its parameter and its results. The title still uses the empty label for unknown codes, and onItemClick's fallback name is unchanged. Click handling still indexes the list by position, and getItemId still returns the position. There are no known external callers of this class beyond its constructor and the OnBluetoothChooseBackWW interface, and neither of those changes. ViewHolder is package-visible only as a nested helper and is not part of any contract.

Several comments have to follow the code. The header no longer describes a randomly picked icon. findview's note about codes "outside getBluetoothName's switch" now refers to getTypeLabel. The comment in getView about dvtype now covers non-numeric values. The adapter's class comment gains a sentence saying row views are reused.

A test should pin down a few things. The same entry must return the same icon resource across repeated getView calls, with and without a convertView. A negative address hash must still land on a valid index. Rows with dvtype null, "abc", " 2" and "11" should give the layout default, the layout default, 血糖 and the layout default. One case should recycle a row that previously showed a label into one with an unknown code and check that the label is gone. getBluetoothName should still return "" for an unknown code such as 11 and 体温计 for 10.

@@ -3,7 +3,8 @@
  * BluetoothConnectDialogWronWay for that entry; its data is passed on to OnBluetoothChooseBackWW,
  * and then that connect dialog is closed. onCreate sets the layout and then binds the views and
  * adapter through findview. Each row shows the entry's btcode, a category label taken from dvtype
- * and a randomly picked icon. Dismissing this dialog also dismisses any connect dialog it opened.
+ * and a device icon chosen from the entry's address, so a row keeps the same icon whenever it is
+ * redrawn. Dismissing this dialog also dismisses any connect dialog it opened.
  */
 package com.selverio.bluetoothpic.operation.logic.ecard;
 
@@ -24,7 +25,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Random;
 
 public class BluetoothChooseSurveryingDialogWronWay extends Dialog implements
 		AdapterView.OnItemClickListener, BluetoothConnectDialogWronWay.OnBluetoothConnectBackWW {
@@ -66,14 +66,23 @@
 		bluetoothInformationAdapter adapter = new bluetoothInformationAdapter();
 		listview.setAdapter(adapter);
 		listview.setOnItemClickListener(this);
-		// For a code outside getBluetoothName's switch, the title is built around an empty label.
+		// For a code getTypeLabel does not know, the title is built around an empty label.
 		device_name.setText("请选择你要连接" + getBluetoothName(type) + "设备");
 	}
 	
 	// 蓝牙设备的名称
 	private String getBluetoothName(int bluetoothType) {
-		// Same code-to-label mapping as the adapter; unknown codes yield the empty string.
-		String blName = "";
+		// Unknown codes yield the empty string.
+		String blName = getTypeLabel(bluetoothType);
+		return blName != null ? blName : "";
+	}
+
+	/**
+	 * Category label for a code, shared by the title and the rows; null for a code it does not
+	 * know.
+	 */
+	private static String getTypeLabel(int bluetoothType) {
+		String blName = null;
 		switch (bluetoothType) {
 		case 1:
 			blName = "血压";
@@ -168,7 +177,7 @@
 
 	/**
 	 * Reads the shared list on every call, so the row count and contents follow whatever the list
-	 * currently holds.
+	 * currently holds. Row views are inflated once and then reused.
 	 */
 	class bluetoothInformationAdapter extends BaseAdapter {
 
@@ -189,79 +198,31 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			View v = LayoutInflater.from(context).inflate(
-					R.layout.jkjc_bluetooth_chooses_sur_item, null);
-			ImageView deviceIcon = (ImageView) v.findViewById(R.id.deviceIcon);
-			TextView device_name = (TextView) v.findViewById(R.id.device_name);
-			TextView device_type = (TextView) v
-					.findViewById(R.id.device_dvtype);
-			TextView device_bttype = (TextView) v
-					.findViewById(R.id.device_bttype);
+			// Row views are recycled, so every field is set again on each call.
+			ViewHolder holder;
+			if (convertView == null) {
+				convertView = LayoutInflater.from(context).inflate(
+						R.layout.jkjc_bluetooth_chooses_sur_item, null);
+				holder = new ViewHolder(convertView);
+				convertView.setTag(holder);
+			} else {
+				holder = (ViewHolder) convertView.getTag();
+			}
 			BluetoothInformationHttp bluetoothInformation = bluetoothInformationHttplist
 					.get(position);
 			// The name field is always blanked, and the row shows the btcode instead.
-			device_name.setText("");
-			device_bttype.setText(bluetoothInformation.getBtcode());
-			String zdname = "";
-			String zdcode = bluetoothInformation.getDvtype();
-			// A null dvtype, or a code outside the switch such as 11, leaves the type text as the
-			// layout set it.
-			if (zdcode != null) {
-				switch (Integer.parseInt(zdcode)) {
-				case 1:
-					zdname = "血压";
-					device_type.setText(zdname);
-					break;
-				case 3:
-					zdname = "血氧";
-					device_type.setText(zdname);
-					break;
-				case 2:
-					zdname = "血糖";
-					device_type.setText(zdname);
-					break;
-				case 99:
-					zdname = "身份证";
-					device_type.setText(zdname);
-					break;
-				case 4:
-					zdname = "体重";
-					device_type.setText(zdname);
-					break;
-				case 5:
-					zdname = "体脂";
-					device_type.setText(zdname);
-					break;
-				case 6:
-					zdname = "腰围";
-					device_type.setText(zdname);
-					break;
-				case 7:
-					zdname = "身高";
-					device_type.setText(zdname);
-					break;
-				case 8:
-					zdname = "心电";
-					device_type.setText(zdname);
-					break;
-				case 9:
-					zdname = "计步器";
-					device_type.setText(zdname);
-					break;
-				case 10:
-					zdname = "体温计";
-					device_type.setText(zdname);
-					break;
-				}
-			}
-			// 随机选择一个设备图标
-			Random rand = new Random();
-			// nextInt(8) + 1 gives 1 to 8, and every value has a case, e.g. 3 picks the laptop
-			// icon. A new Random on each call means a row's icon can change whenever it is
-			// redrawn.
-			int randNum = rand.nextInt(8) + 1;
+			holder.deviceName.setText("");
+			holder.deviceBttype.setText(bluetoothInformation.getBtcode());
+			// A null or non-numeric dvtype, or a code getTypeLabel does not know such as 11, shows
+			// the type text the layout set.
+			String zdname = labelForDvtype(bluetoothInformation.getDvtype());
+			holder.deviceType.setText(zdname != null ? zdname : holder.defaultType);
+			// 按设备地址选择一个设备图标
+			// iconNum is 1 to 8, and every value has a case, e.g. 3 picks the laptop icon. The
+			// same entry always gets the same number, so its icon does not change when redrawn.
+			int iconNum = iconIndexFor(bluetoothInformation, position) + 1;
 			int image = R.drawable.jkjc_icoperipheral;
-			switch (randNum) {
+			switch (iconNum) {
 			case 1:
 				image = R.drawable.jkjc_icocomputer;
 				break;
@@ -287,9 +248,57 @@
 				image = R.drawable.jkjc_icosmart;
 				break;
 			}
-			deviceIcon.setImageResource(image);
-			return v;
-		}
-
+			holder.deviceIcon.setImageResource(image);
+			return convertView;
+		}
+
+		/**
+		 * Category label for a row's dvtype; null when it is missing, not a number or not a known
+		 * code.
+		 */
+		private String labelForDvtype(String zdcode) {
+			if (zdcode == null) {
+				return null;
+			}
+			try {
+				return getTypeLabel(Integer.parseInt(zdcode.trim()));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		/**
+		 * Icon number from 0 to 7, taken from the device address, or from the position when the
+		 * entry has no address.
+		 */
+		private int iconIndexFor(BluetoothInformationHttp bluetoothInformation, int position) {
+			String address = bluetoothInformation.getDeviceaddress();
+			int seed = address != null ? address.hashCode() : position;
+			int index = seed % 8;
+			return index < 0 ? index + 8 : index;
+		}
+
+	}
+
+	/**
+	 * Views of one row, looked up once when the row is inflated.
+	 */
+	static class ViewHolder {
+		final ImageView deviceIcon;
+		final TextView deviceName;
+		final TextView deviceType;
+		final TextView deviceBttype;
+		/**
+		 * Type text from the layout, restored for rows whose dvtype has no label.
+		 */
+		final CharSequence defaultType;
+
+		ViewHolder(View v) {
+			deviceIcon = (ImageView) v.findViewById(R.id.deviceIcon);
+			deviceName = (TextView) v.findViewById(R.id.device_name);
+			deviceType = (TextView) v.findViewById(R.id.device_dvtype);
+			deviceBttype = (TextView) v.findViewById(R.id.device_bttype);
+			defaultType = deviceType.getText();
+		}
 	}
 }
